A card's JSON can hold a null inside vertical_subtitles, horizontal_subtitles or rating_snippets, either written out or left by a trailing comma in a leniently read array. ImageTextSnippetDataType14 then holds a list with a null element, although its Kotlin type promises non-null ones, and code that loops over the list can crash far from the parsing. Null entries in these three arrays should be ignored when the card is parsed, with the remaining entries kept in order. An array with nothing but nulls should give an empty list. Missing keys, clean arrays and written JSON should stay as they are.

The three list properties, verticalSubtitles, horizontalSubtitles and ratingSnippetItemData, are declared as nullable lists of non-null elements. Gson fills them by reflection and knows nothing about Kotlin nullability. Its collection adapter reads each array entry with the element adapter and stores whatever comes back, so a JSON null becomes a null element. The compiler still treats every element as non-null, so no code that consumes these lists is prompted to check.

An explicit null is not the only source. When a JsonReader is lenient, which is how Gson's fromJson reads by default, an empty slot in an array counts as null, so a trailing comma after the last entry yields an extra null element. A custom deserializer that returns null for an entry would have the same effect. One bad entry therefore leaves a list that looks valid until something dereferences that element. ZImageTextSnippetType14 binds this data class, so the failure would probably appear there, while the card is being drawn, and not where the JSON is read.

Take horizontal_subtitles holding subtitle A, null and subtitle B. Today horizontalSubtitles has size 3 with null at index 1. With the change it has size 2, A followed by B. For rating_snippets holding a single null, the property today is a list of size 1 whose only element is null, and it becomes an empty list. I keep that result empty and do not turn it into null, because an empty JSON array already gives an empty list, and both inputs say that there is nothing to show.

The cleaning has to happen during parsing. An init block would not help, because Gson calls the no-argument constructor first and sets the fields afterwards, so the block would only see the defaults. A custom getter is not possible on a data class constructor property, and renaming the constructor parameters to make room for one would break named arguments and copy calls. Declaring the elements nullable would be honest, but a List<TextData?> cannot override a property that promises List<TextData>, and every consumer would have to take over the check.

Gson's JsonAdapter annotation fits better. It sits next to SerializedName on the same field, needs no change to how the Gson instance is configured, and leaves property names, types and defaults alone. A TypeAdapterFactory is the right form because the three lists have different element types and the factory receives the full TypeToken for each field. The list itself is still read by the ordinary adapter for that type, so any adapter registered for the elements keeps working.

Getting that ordinary adapter needs some care. getDelegateAdapter looks natural, but in a number of Gson versions, when the factory is not registered on the instance, it skips ahead past the built-in collection factory and ends up with reflection on List. Calling getAdapter with the field's type is correct here, because the factory is attached only to fields and the lookup cannot come back to it. The same call would be wrong if someone registered the factory globally, so its KDoc has to say so.

Clean input should cost almost nothing and change nothing. After the list adapter has read the array, I return its list untouched if no element is null, and only otherwise build a filtered copy. A missing key never reaches the adapter, so the property keeps its null default. A JSON null for the whole array also stays null, because JsonAdapter wraps the adapter to be null-safe by default. Writing is passed straight to the list adapter, so the serialised form does not change.

I limit this to null entries. An entry of the wrong shape, such as a number where a rating snippet object belongs, still goes through the element adapter and whatever error it raises, since swallowing that would hide a real contract problem. Lists that code passes to the constructor are not filtered either, because there the compiler already enforces the element type. If the release build shrinks code, the keep rules should be checked to cover the factory's constructor, which Gson calls by reflection.

Tests should parse each of the three keys with a null at the start, in the middle and at the end, and assert both the size and the order of what remains. They should also cover a trailing comma, an array with only nulls giving an empty list, an empty array, a missing key, and null in place of the array, with the last two still giving null. One round trip of a card with clean lists should confirm that the written JSON keeps its keys and entries.

@@ -4,12 +4,20 @@
  * and implements a set of snippet, card, recycler-view and colour interfaces. Most properties are
  * marked override, so these values serve those interfaces directly. Every constructor parameter
  * has a default, so Kotlin gives the class a no-argument constructor. Keys missing from the JSON
- * therefore leave properties null, or false for the two flags.
+ * therefore leave properties null, or false for the two flags. Null entries inside the subtitle
+ * and rating snippet arrays are dropped while parsing, so those lists hold no null elements.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagData
@@ -52,9 +60,10 @@
     @Expose @SerializedName("rating") override val rating: RatingData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("info_title") override val infoTitle: TextData? = null,
-    @Expose @SerializedName("vertical_subtitles") override val verticalSubtitles:
-    List<VerticalSubtitleListingData>? = null,
-    @Expose @SerializedName("horizontal_subtitles") override val horizontalSubtitles: List<TextData>? = null,
+    @Expose @SerializedName("vertical_subtitles") @JsonAdapter(DropNullEntriesAdapterFactory::class)
+    override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+    @Expose @SerializedName("horizontal_subtitles") @JsonAdapter(DropNullEntriesAdapterFactory::class)
+    override val horizontalSubtitles: List<TextData>? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose @SerializedName("tag") var tag: TagData? = null,
     @Expose @SerializedName("bg_color")
@@ -63,7 +72,8 @@
     override var borderColor: ColorData? = null,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("separator_color") override val separatorColor: ColorData? = null,
-    @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    @Expose @SerializedName("rating_snippets") @JsonAdapter(DropNullEntriesAdapterFactory::class)
+    override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
     @Expose @SerializedName("image_tag_bottom_container") val imageTagBottomContainer: ImageTagBottomContainer? = null,
     @Expose @SerializedName("bottom_image") val bottomImageData: ImageData? = null,
     @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null,
@@ -77,3 +87,31 @@
     BgColorHolder,
     SpanLayoutConfigOwner,
     ResCardDataProvider
+
+/**
+ * Builds the adapters for the list properties of ImageTextSnippetDataType14. Gson stores a null
+ * element for a null array entry, and for a trailing comma when the reader is lenient, although
+ * the Kotlin element types are non-null. The adapter removes such elements once the usual list
+ * adapter has read the array, and keeps the order of the rest. Use it only through JsonAdapter on
+ * a property: if it were registered on a Gson instance, getAdapter would lead back to this factory.
+ */
+internal class DropNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = listAdapter.read(reader)
+                if (entries !is List<*> || entries.none { it == null }) {
+                    return entries
+                }
+                return entries.filterNotNull() as T
+            }
+        }
+    }
+}
